The test for migrating a version 1 database compares rows by position but never checks which rows came back or how many, so a dropped, duplicated or reordered row can pass or fail confusingly. It also checks the unmapped columns on the first row only. Every row should be checked.

migrationMapsTheOldValues inserts seven rows, "a" to "g", and reads them back with dao().listaCompleta(). It then walks the attesi table by index and compares each expected triple with articoli.get(i). Nothing asserts the size of articoli or the names in it. If the migration copied a row twice, leaving eight rows, the loop would still stop after seven and pass. If it lost a row, the test would end in an IndexOutOfBoundsException and not in an assertion about the data. If the list came back in another order, each row would be compared with another row's triple. The name passed as the message would then point at the wrong row. The loop assumes order a to g and never checks it.

The unmapped columns are checked only on primo, the first row. Row "a" has all_ombra 1. The migration probably rewrites asciugatura with a conditional expression that depends on all_ombra and the old values. A mistake that spoils tipologia, note or another copied column, only for rows on the all_ombra 0 path such as "b" or "e", would go unnoticed.

Before the index loop I assert that the names are exactly List.of("a", "b", "c", "d", "e", "f", "g"). This pins the count and the order at once, and a failure shows the whole list. Asserting the size alone would not catch a reordering. Sorting inside the test would hide an order the DAO is probably expected to keep. To collect the names I use a stream with Collectors.toList(), which needs a java.util.stream.Collectors import. The check on primo becomes a loop over every element of articoli. It uses the same expected arrays {1, 2, 3, 1, 4, 5} and "old", with the row name as the message, as the triple loop already does.

Take a migration that keeps seven rows but repeats "b" in place of "c". Today "c"'s slot would be compared with {9, 1, 3} and fail with the message "b", which is misleading. With the new check, the name assertion fails first, showing a,b,b,d,... against a,b,c,d,.... Take a row "e" whose note comes back null. Today that passes. Now it fails with the message "e". No existing check is loosened. The first-row check is just one iteration of the new loop.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solvofen.laundrynotes.AppTest;
 
@@ -64,6 +65,10 @@
                 new Object[] {"d", 3, 0, 3, 1}, new Object[] {"e", 1, 0, 4, 0}, new Object[] {"f", 0, 0, 0, 0},
                 new Object[] {"g", 2, 0, 4, 1});
         List<ArticoloEntity> articoli = inBackground(() -> dao().listaCompleta());
+        // The rows below are compared by position, so the migration must keep every row, once
+        // each, in the order a to g.
+        assertEquals(List.of("a", "b", "c", "d", "e", "f", "g"),
+                articoli.stream().map(ArticoloEntity::getNome).collect(Collectors.toList()));
 
         // Each triple is lavaggio_secco, avvertenze and asciugatura after the migration, in row
         // order a to g. For example "a" (0, 2, 0, all_ombra 1) becomes {4, 0, 1}, "c" (5, 1, 1, 1)
@@ -75,11 +80,13 @@
             assertArrayEquals(articolo.getNome(), attesi[i],
                     new int[] {articolo.getLavaggioSecco(), articolo.getAvvertenze(), articolo.getAsciugatura()});
         }
-        // Columns the migration does not map keep the fixed values from the insert, checked on the
-        // first row.
-        ArticoloEntity primo = articoli.get(0);
-        assertArrayEquals(new int[] {1, 2, 3, 1, 4, 5}, new int[] {primo.getTipologia(), primo.getLavaggioAcqua(),
-                primo.getTemperatura(), primo.getCandeggio(), primo.getAsciugatrice(), primo.getStiratura()});
-        assertEquals("old", primo.getNote());
+        // Columns the migration does not map keep the fixed values from the insert, checked on every
+        // row, whatever its all_ombra.
+        for (ArticoloEntity articolo : articoli) {
+            assertArrayEquals(articolo.getNome(), new int[] {1, 2, 3, 1, 4, 5}, new int[] {articolo.getTipologia(),
+                    articolo.getLavaggioAcqua(), articolo.getTemperatura(), articolo.getCandeggio(),
+                    articolo.getAsciugatrice(), articolo.getStiratura()});
+            assertEquals(articolo.getNome(), "old", articolo.getNote());
+        }
     }
 }
